The community page is built from whatever the community model and the notification list hold at the moment `refresh` runs. Today any gap in that data crashes the screen halfway through. This happens when a channel, category or request list is still missing, when a use-as-member selection carries no channel list, or when a single entry in one of the lists is empty. It also leaves the state half rebuilt. The page should instead show what it can: missing lists count as empty and empty entries are skipped, so sections, counts and badges stay consistent.

`refresh` first picks its sources. These are the channels, membership requests and post categories from the community model and config, or the channel list carried by the use-as-member selection. It then zeroes the counters, clears `channels`, `categories`, `approvalChannels` and `groups`, and walks the sources to fill them again. Nothing along the way accepts missing data. If `getChannels()` or `getChannelMembershipRequests()` returns null, the first use blows up. For the requests that use is `allChannelRequests.isEmpty()`, or `allChannelRequests.size()` when channels are disabled, and for the channels it is the for-each over `allChannels`. The same goes for `useAsMemberSelection.getSecond()`, since a `Pair` has no reason to promise a non-null second half.

The worse part is the timing. The clears and counter resets happen before the loops, so a failure inside a loop leaves the object half rebuilt. Take a model channel list of `[A, null, B]`. The loop adds A to `channels`, then reads `channel.id` on the null entry and throws. At that point `channels` holds only A, `categories` and `groups` are empty because they were already cleared, and `unreadCount` holds whatever it reached. The page then renders from that wreck. With the change, the null entry is skipped, both A and B land in `channels`, and the categories and groups loops still run.

For a selection whose second element is null, the present code throws at the channel loop. With the change, `allChannels` becomes an empty list. The state ends with no channels and no unread counts. Because the selection itself is non-null, `getEmptyStateHint` returns the host hint, which is the sensible outcome for a selection that grants no channels.

I considered failing fast with a descriptive exception instead. That would make the cause clearer in a crash report, but it would still take the community page down. This data is being loaded asynchronously, and a partial picture is a normal transient state. The page rebuilds on the next `refresh`, so treating gaps as empty is the right trade. Making the whole rebuild transactional, collecting into locals and swapping at the end, would also fix the half-built state. But it would rework the method, and it would still drop everything because of one bad entry. Skipping bad entries keeps the good data on screen.

The mechanics are small. A private static helper turns a null list into a fresh empty `ArrayList`. It is written with an explicit type argument, matching how the file already writes `new ArrayList<SocialGroup>()` inside a ternary. The helper wraps every list that comes from outside in `refresh`: the channels, the requests, the post categories and the selection's channel list. The groups branch already produces a list of its own. The three loops in `refresh` each get a `continue` for null entries before any field is read. `buildGroupList` gets the same guard before calling `isSocialGroupOfType` and `isWallDisabled`, so one empty group entry cannot abort the group section. `splitUnreadNotifications` skips null notifications before reading `read_at_epoch`.

I leave the notification collection itself and `getSocialGroups()` unwrapped. I only iterate them, and their declared types probably are lists, but the helper takes a `List`. Entry-level guards are enough there for now.

Nothing changes for well-formed data. The same entries go to the same lists in the same order, and counts are computed the same way. The sorting in `buildGroupList` is untouched. `hasApprovalPending` and `pendingRequestCount` now read 0 and false when the request list is missing, where before the code threw. That is the only caller-visible difference on the page besides it no longer crashing. The accessors the community page uses keep their signatures and non-null results.

A test should build a state whose model returns null for channels, requests and categories, plus a channel list containing a null between two real channels. It should check that `getChannels()` has size 2 and that `getPendingRequestCount()` is 0. A second case should use a selection with a null second element and expect empty channel lists together with the host empty-state hint. A third should put a null into the notification list next to an unread type-110 notification and confirm that the channel is still reported by `channelNotification`.

@@ -218,14 +218,16 @@
 		List<SocialGroup>                                             allGroups;
 		if(useAsMemberSelection == null)
 		{
-			allChannels = controller.getModel().getCommunityModel().getChannels();
-			allChannelRequests = controller.getModel().getCommunityModel().getChannelMembershipRequests();
-			allCategories = community.getPostCategories();
+			// the model may not have loaded every list yet; treat missing lists as empty
+			allChannels = orEmpty(controller.getModel().getCommunityModel().getChannels());
+			allChannelRequests = orEmpty(controller.getModel().getCommunityModel().getChannelMembershipRequests());
+			allCategories = orEmpty(community.getPostCategories());
 			allGroups = community.isGroupsEnabled() ? buildGroupList() : new ArrayList<SocialGroup>();
 		}
 		else
 		{
-			allChannels = useAsMemberSelection.getSecond();
+			// a selection without a channel list simply grants no channels
+			allChannels = orEmpty(useAsMemberSelection.getSecond());
 			allChannelRequests = new ArrayList<>();
 			allCategories = new ArrayList<>();
 			allGroups = new ArrayList<>();
@@ -251,6 +253,10 @@
 		messagesOpen = StringUtils.isEqual(openedContentItem, "messages");
 		for(Channel channel : allChannels)
 		{
+			if(channel == null)
+			{
+				continue;
+			}
 			UserNotification chanNotif = channelNotifications.get(channel.id);
 			if(chanNotif != null)
 			{
@@ -268,6 +274,10 @@
 		}
 		for(SocialPostCategory category : allCategories)
 		{
+			if(category == null)
+			{
+				continue;
+			}
 			UserNotification catNotif = categoryNotifications.get(category.id);
 			if(catNotif != null)
 			{
@@ -278,6 +288,10 @@
 		}
 		for(SocialGroup group : allGroups)
 		{
+			if(group == null)
+			{
+				continue;
+			}
 			UserNotification groupNotif = groupNotifications.get(group.id);
 			if(groupNotif != null)
 			{
@@ -298,11 +312,21 @@
 		return hasApprovalPending;
 	}
 
+	@NonNull
+	private static <T> List<T> orEmpty(@Nullable List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	private List<SocialGroup> buildGroupList()
 	{
 		List<SocialGroup> groups = new ArrayList<>();
 		for(SocialGroup group : controller.getModel().getCommunityModel().getSocialGroups())
 		{
+			if(group == null)
+			{
+				continue;
+			}
 			if(!SocialGroup.SocialGroupType.isSocialGroupOfType(group, SocialGroup.SocialGroupType.TYPE_STORE_CLUB, SocialGroup.SocialGroupType.TYPE_CALENDAR))
 			{
 				continue;
@@ -321,6 +345,10 @@
 	{
 		for(UserNotification notification : controller.getNotificationsModel().getUserNotifications())
 		{
+			if(notification == null)
+			{
+				continue;
+			}
 			// -1 marks a notification that has not been read yet
 			if(notification.read_at_epoch != -1L)
 			{
